An allowed-values instance can only describe a minimum, a maximum and an even step. Many communication parameters accept just a few irregular values, so the range check approves values the device does not support, and asking for the list always yields null. Let an instance hold an explicit, non-empty set of values, fixed when given, reporting itself as a list and accepting only those values. Its minimum and maximum should be the smallest and largest value, its increment 0. Setting a bound or increment afterwards makes it a range again. Existing range behaviour must stay the same.

The class promises to describe the allowed values of a communication parameter, but it can express only one shape of answer. The list field is documented as null for the time being, and the comment in getList says outright that nothing ever assigns it. The comment in isRange says the same from the other side: the flag defaults to true, no setter changes it, so isRange is always true and isList always false. The list half of the contract is there in name only.

That matters because of what isInRange does. It accepts a value between the two inclusive bounds, provided the distance from the minimum is a multiple of the increment, or the increment is 0. This is right for evenly spaced values and cannot be made right for anything else. A parameter with irregular gaps has to be widened to the nearest regular range, and the check then approves the gaps.

Serial speeds show it well. Suppose a port supports 9600, 19200, 38400 and 57600. The largest step that reaches all four from 9600 is 9600, so the best description today is minimum 9600, maximum 57600, increment 9600. For 28800 the distance is 19200, the remainder by 9600 is 0, and isInRange returns true. The same happens for 48000. Neither is supported, and no choice of bounds and step keeps all four real speeds while refusing those two.

With the four speeds held as a list, isInRange(28800) asks whether the list contains 28800 and returns false, while isInRange(38400) returns true. A range built from the same bounds and step still returns true for 28800, which is correct, because that is what such a range says.

I could write a separate class for lists and leave this one alone. The code here suggests otherwise: the flag, the list field and the list getter already sit in this class, and the field's comment reads like a postponement. Filling in the missing half lets a holder of one instance ask it a single question whichever way the values are described. It does leave a class with Range in its name holding lists, and I accept that, since other code probably relies on the name.

The central entry point is setList, with a constructor taking a list that simply delegates to it, so the rules live in one place. The constructor calls an overridable method, which is a mild smell in a class that is not final, but the method touches only fields that are already initialised by then, and duplicating the validation seems worse.

An empty list needs a decision. It would describe a parameter for which nothing is allowed, and it has no smallest or largest value to report. I would rather refuse it where it is supplied than have every later check fail quietly, so null and empty both raise IllegalArgumentException. A null element inside the list fails too, with a NullPointerException from finding or unboxing the minimum. Both happen before any field is assigned, so a refused list leaves the instance as it was.

The bounds must not go stale in list form. Code that reads only the minimum and maximum, say to limit an input field, should still get sensible outer limits, so I store the smallest and largest listed value in the same fields the range uses. The increment becomes 0, which the existing check already treats as no step restriction. A reader who ignores isList then sees a loose range, but never one that excludes a valid value.

Ownership of the list is the next point. If the instance kept the caller's own list, adding to it later would change what is allowed and leave the stored minimum and maximum behind. I copy it on the way in and hand out an unmodifiable view. The order supplied is kept, because a device's natural order may be worth showing to a user, and duplicates do no harm to a membership test.

Then there is mixing the two forms. If setRangeMax is called on an instance holding a list, ignoring the call would be surprising, and keeping both descriptions would leave the instance contradicting itself. The simplest rule is that whichever was described last applies. Each of the three range setters therefore drops the list and restores the flag before storing its value, through one small private helper.

That rule has a consequence worth knowing. Starting from the speeds above and calling setRangeMax(115200) gives a range from 9600 to 115200 with increment 0, so every integer in between passes until an increment is set. The remaining numbers come from the list, which is at least predictable. On an instance that never held a list the helper sets the list to null and the flag to true, the values it already has, so existing users of the setters notice nothing.

In isInRange I branch on the list being present rather than on the flag. The two move together in setList and in the helper, but testing the reference itself guarantees the membership call never meets null. The range branch keeps its inclusive comparison and its step test unchanged, so every answer for a range is the one given today.

On types, I give the field and the new parameters an Integer element type, since isInRange takes an int and membership depends on comparing like with like. The signature of getList stays a raw List, as it overrides a method other code probably calls. Several comments would become untrue, namely the class summary, the note on the list field and the ones in isRange, getList and isInRange, so they have to follow the behaviour.

A test should pin the speed example in both forms: 28800 accepted by the range and refused by the list, with 9600 and 57600 accepted by both. It should check that the list form reports 9600, 57600 and 0 and flips isRange and isList, that changing the source list afterwards has no effect, and that null and empty lists are refused with the previous description intact. Last, it should call each range setter on a list instance and confirm that getList is null again and isRange is true.

@@ -2,10 +2,15 @@
 
 import com.meldevo.components.MicrolinkSlave.Interfaces.IAllowedValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The allowed values of a specific communication parameter, given as a range.
+ * The allowed values of a specific communication parameter, given either as a range or as a list
+ * of individual values.
+ *
+ * An instance is only ever one of the two: whichever was described last applies.
  * 
  */
 public class AllowedValuesRange implements IAllowedValues {
@@ -30,9 +35,10 @@
     int theIncrement;
 
     /**
-     * Set to null for the time being; this class will not have the capability to specify lists.
+     * The individual allowed values, in the order they were supplied; null while the instance
+     * describes a range.
      */
-    List theList;
+    List<Integer> theList;
 
     /**
      * Default constructor for building an AllowedValuesRange
@@ -55,10 +61,20 @@
         theIncrement = anIncrement;
     }
 
+    /**
+     * Alternate constructor for building an AllowedValuesRange from individual values
+     * 
+     * @param aValueList Allowed values, at least one
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public AllowedValuesRange(List<Integer> aValueList) {
+        setList(aValueList);
+    }
+
     @Override
     public boolean isRange() {
-        // Defaults to true and no setter changes it, so a range instance always reports isRange
-        // true and isList false.
+        // Defaults to true; setList clears it, and the range setters restore it. isList always
+        // reports the opposite.
         return theIsRangeFlag;
     }
 
@@ -84,8 +100,43 @@
 
     @Override
     public List getList() {
-        // Always null here, because nothing ever assigns the list field.
+        // Null for a range; otherwise a read-only list.
         return theList;
+    }
+
+    /**
+     * Describe the allowed values as individual values instead of a range
+     * 
+     * The minimum and maximum then report the smallest and largest listed value. The increment
+     * reports 0, because listed values need not be evenly spaced.
+     * 
+     * @param aValueList Allowed values, at least one, in the order getList should return them
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public void setList(List<Integer> aValueList) {
+        if (aValueList == null || aValueList.isEmpty()) {
+            throw new IllegalArgumentException("The list of allowed values must hold at least one value");
+        }
+        // Copied so that later changes to the caller's list cannot alter what is allowed.
+        List<Integer> aCopy = new ArrayList<Integer>(aValueList);
+        // Worked out before any field is assigned, so a null element leaves the instance as it was.
+        int aMinimum = Collections.min(aCopy);
+        int aMaximum = Collections.max(aCopy);
+
+        theList = Collections.unmodifiableList(aCopy);
+        theIsRangeFlag = false;
+        theMinRange = aMinimum;
+        theMaxRange = aMaximum;
+        theIncrement = 0;
+    }
+
+    /**
+     * Go back to describing a range, dropping any list given earlier. The bounds and increment
+     * keep their current values.
+     */
+    private void switchToRange() {
+        theList = null;
+        theIsRangeFlag = true;
     }
 
     /**
@@ -94,6 +145,7 @@
      * @param aMinimumRange Minimum value in range
      */
     public void setRangeMin(int aMinimumRange) {
+        switchToRange();
         theMinRange = aMinimumRange;
     }
 
@@ -103,6 +155,7 @@
      * @param aMaximumRange Maximum value in range
      */
     public void setRangeMax(int aMaximumRange) {
+        switchToRange();
         theMaxRange = aMaximumRange;
     }
 
@@ -112,20 +165,25 @@
      * @param anIncrement Amount each value increments
      */
     public void setIncrement(int anIncrement) {
+        switchToRange();
         theIncrement = anIncrement;
     }
 
     /**
      *
-     * check is a value falls within the allowed values range.
+     * check is a value falls within the allowed values range. When the instance holds a list,
+     * only the listed values count as within range; the gaps between them do not.
      * 
      * @param aValue Value to check
      * @return Boolean: True if within range; False if outside of range 
      */
     public boolean isInRange(int aValue) {
         boolean rc = false;
-        // Both bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass.
-        if (aValue >= theMinRange && aValue <= theMaxRange) {
+        if (theList != null) {
+            // The bounds only mark the outer limits of a list, so membership decides alone.
+            rc = theList.contains(aValue);
+        } else if (aValue >= theMinRange && aValue <= theMaxRange) {
+            // Both bounds are inclusive: with min 0 and max 10, the values 0 and 10 pass.
             // Checks the step from the minimum: min 1, max 9, increment 2 accepts 1, 3, 5, 7, 9.
             // An increment of 0, the default-constructor value, places no step restriction.
             if (theIncrement == 0 || (aValue - theMinRange) % theIncrement == 0) {
